Adding or deleting a saved news item can write one user's or one language's list into another's slot. Each operation works out the preference key separately for its read and again for its write, from whoever is signed in and whichever language is set at that moment. If either changes partway through, for example a sign-out finishing on another thread, the list read under one key is saved under the other and replaces what was stored there. Each add or delete should read and write the same user-and-language list for the whole operation.

Today the preference key is assembled in two places, getNewsListAsString and saveNewsList, from USER_NEWS_LIST_PREF_KEY, the current username from WebserviceManager and the current app language from LanguageManager. Neither takes the key as an argument. So every read and every write asks the two other managers afresh who is signed in and which language is active.

For a plain read that is fine. The trouble is in the two read-modify-write operations. addNews first calls newsExist, which reads the stored string, then getNewsListArray, which reads it again, and then saveNewsList, which builds the key a third time. deleteNews reads through getNewsListArray and writes through saveNewsList. Nothing ties the key used for the read to the key used for the write.

Take an example. The user is "alice" and the language manager returns "en". addNews reads imobility_news_list_alice_en. If the current username becomes "bob" before saveNewsList runs, for instance because a sign-out or sign-in completes on a webservice callback thread, the present code writes alice's entries plus the new one under imobility_news_list_bob_en. Bob's own saved list is silently replaced, and alice's new entry never reaches her list. A language switch in the middle does the same across two language slots of one user. deleteNews has the same hole, and it also writes back even when nothing was removed, so a mismatch there overwrites the other slot too.

The fix I want is to resolve the key once at the start of each operation and carry it through the read and the write. I introduce a private currentPrefKey that builds the key the same way as now, prefix, username and language joined by underscores, so the stored format and every existing key stay exactly as they are. A small private newsPreferences returns the same private preferences file the code opens today. The comment that warned the two key-building sites must change together moves to currentPrefKey, since there is now only one site.

The public surface stays the same. getNewsListArray() and getNewsListAsString() keep their no-argument forms and now simply resolve the key once and delegate to private overloads that take the key. The screen that lists saved news and the test that expects an empty list call only the no-argument getNewsListArray, and they get the same result as before. saveNewsList is private, so I can change it to take the key as its first parameter.

In addNews I also stop reading the preferences twice. Instead of calling newsExist and then getNewsListArray, it reads the list once under the resolved key and checks contains on that same list with the same id-only probe entry newsExist uses. The duplicate rule therefore behaves as before: an id already present leaves the stored list unchanged. It now also judges duplicates against the very list it is about to write back, rather than one read a moment earlier, possibly under another key. newsExist stays public and unchanged in behaviour; it just goes through the keyed overload.

I considered making addNews and deleteNews synchronized instead. That would stop two of this manager's own operations from interleaving. But the key depends on state owned by WebserviceManager and LanguageManager, which a lock here does not cover. Resolving the key once removes the cross-user write regardless of who changes the username or language. Pinning the list to a snapshot taken at the start is also the right meaning: the add or delete belongs to the user and language that were current when it began.

Edge cases stay as they are. If the username comes back null, the key contains "null" exactly as today; this change does not redefine what "no user" means. An empty stored string still parses through NewsEntry.arrayListFromString, and a null from the parser still becomes an empty list. If NewsEntry.arrayListToString returns null, saveNewsList still writes nothing, so the list stored earlier under that key stays. The file header says the key is rebuilt on each read and write, which becomes inaccurate. I reword it to say the key is resolved once per call and shared by that call's read and write.

A test should pin down the mismatch. It would probably need a way to change the current username or language between the read and the write, likely through whatever test hooks WebserviceManager and LanguageManager offer, which still has to be checked. Seed two keys with different lists, start an add as "alice", switch to "bob" before the save, and assert that bob's stored string is untouched while alice's gains the new entry. A simpler case should confirm that adding the same id twice still stores one entry, and that deleting it leaves an empty list under the same key.

With the old lines, the alice/bob example ends with bob's slot holding alice's entries plus the new one. With the new lines, the key resolved at the start, imobility_news_list_alice_en, is used for both the read and the write. Alice's list gains the entry and bob's slot is never written.

@@ -2,8 +2,9 @@
  * Keeps a list of saved news entries for each user and language, stored as one string in the app's
  * private shared preferences file. Every call reads the string again, turns it into a list of
  * NewsEntry objects, edits the list and writes it back, so nothing is cached between calls. The
- * key is rebuilt from the current username and app language on each read and write, so the list
- * you see follows whoever is signed in and which language is set.
+ * key is rebuilt from the current username and app language once at the start of each call and
+ * used for both that call's read and its write, so the list you see follows whoever is signed in
+ * and which language is set, and one call never reads one list and writes another.
  */
 package hk.com.dalnenor.imobility.manager;
 
@@ -36,27 +37,47 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the key for the user who is signed in now and the app language set now. The key is
+	 * the prefix, username and language joined by underscores. Each operation resolves it once, so
+	 * the list it reads and the list it writes back share one key.
+	 */
+	private String currentPrefKey(){
+		String _username = WebserviceManager.sharedManager().getCurrentUsername();
+		return USER_NEWS_LIST_PREF_KEY +"_" + _username + "_" + LanguageManager.sharedManager().getCurrentAppLangauge();
+	}
+	
+	private SharedPreferences newsPreferences(){
+		return CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+	}
+	
 	public void addNews(String news_id, String publish_time, String headline){
 		Log.v("SavedNewsManager", "---------- SavedNewsManager addNews : " + news_id);
-		// Duplicates are skipped, so adding an id that is already present leaves the stored list
-		// unchanged.
-		if(newsExist(news_id) == false){
-			ArrayList<NewsEntry> _stock_code_list = getNewsListArray();
+		// The key is resolved once, so the list is read and written back under the same user and
+		// language even if either changes while this runs. Duplicates are skipped, so adding an id
+		// that is already present leaves the stored list unchanged.
+		String _pref_key = currentPrefKey();
+		ArrayList<NewsEntry> _stock_code_list = getNewsListArray(_pref_key);
+		if(_stock_code_list.contains(new NewsEntry("","",news_id)) == false){
 			_stock_code_list.add(new NewsEntry(publish_time, headline, news_id));
-			saveNewsList(_stock_code_list);
+			saveNewsList(_pref_key, _stock_code_list);
 		}
 	}
 	
 	public boolean newsExist(String _news_id){
-		ArrayList<NewsEntry> _stock_code_list = getNewsListArray();
+		ArrayList<NewsEntry> _stock_code_list = getNewsListArray(currentPrefKey());
 		// The probe entry holds only the id, with an empty publish time and headline, so whether
 		// it matches depends on how NewsEntry defines equality.
 		return _stock_code_list.contains(new NewsEntry("","",_news_id));
 	}
 	
 	public ArrayList<NewsEntry> getNewsListArray(){
+		return getNewsListArray(currentPrefKey());
+	}
+	
+	private ArrayList<NewsEntry> getNewsListArray(String _pref_key){
 		//returns "" if there's no saved id string
-		String _prefstr = getNewsListAsString();
+		String _prefstr = getNewsListAsString(_pref_key);
 		
 		ArrayList<NewsEntry> list = NewsEntry.arrayListFromString(_prefstr);
 		
@@ -69,11 +90,11 @@
 	}
 	
 	public String getNewsListAsString(){
-		String _username = WebserviceManager.sharedManager().getCurrentUsername();
-		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-		// The key is the prefix, username and language joined by underscores; saveNewsList builds
-		// the same key, and the two must change together.
-		String _pref_key = USER_NEWS_LIST_PREF_KEY +"_" + _username + "_" + LanguageManager.sharedManager().getCurrentAppLangauge();
+		return getNewsListAsString(currentPrefKey());
+	}
+	
+	private String getNewsListAsString(String _pref_key){
+		SharedPreferences _pref = newsPreferences();
 		String _saved_news_list_id = _pref.getString(_pref_key, "");
 		
 		return _saved_news_list_id;	
@@ -81,15 +102,14 @@
 	
 	public void deleteNews(String _news_id){
 		Log.v("SavedNewsManager", "---------- SavedNewsManager deleteNews : " + _news_id);
-		ArrayList<NewsEntry> _stock_code_list = getNewsListArray();
+		String _pref_key = currentPrefKey();
+		ArrayList<NewsEntry> _stock_code_list = getNewsListArray(_pref_key);
 		_stock_code_list.remove(new NewsEntry("","",_news_id));
-		saveNewsList(_stock_code_list);
+		saveNewsList(_pref_key, _stock_code_list);
 	}
 	
-	private void saveNewsList(ArrayList<NewsEntry> _array){
-		String _username = WebserviceManager.sharedManager().getCurrentUsername();
-		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-		String _pref_key = USER_NEWS_LIST_PREF_KEY +"_" + _username + "_" + LanguageManager.sharedManager().getCurrentAppLangauge();
+	private void saveNewsList(String _pref_key, ArrayList<NewsEntry> _array){
+		SharedPreferences _pref = newsPreferences();
 		Editor _editor = _pref.edit();
 		
 		String _strReturn = NewsEntry.arrayListToString(_array);
